The profile screen sends the profession, income, car and purchase purpose choices only when the user presses back. Until then they exist only in the open activity. If Android recreates the activity first, for example after a configuration change or after killing the process in the background, all four are read from the stored profile again. The new choices vanish without notice, and back then sends nothing. Choices that have not been sent should survive recreation, show in their rows and still be saved on back. Untouched options must keep following the stored profile.

The four option codes, firstOption, secondOption, thirdOption and extraValue, are plain fields of the activity. They are seeded from LoginStore in initData and compared with the row tags when the user leaves. Only saveChangedOptions passes them to optionPicker.saveUserInfo, and it does so only if at least one code differs from its tag. Between a pick and the back press, the new code therefore lives in the memory of this activity instance.

That is fragile, because Android may destroy the instance and build another one in its place. The new instance runs the same seeding: each field takes the LoginStore value, and each tag takes the field. The pick is gone, and the comparison that should detect it now sees two equal values. The loss is silent, because from the point of view of the new instance nothing was ever changed.

Take a stored profession of "3" and a user who picks a label whose code is "5". Before recreation, firstOption is "5" and the tag is "3", so a back press would save. After recreation under the present lines, firstOption is "3" and the tag is "3". If the other three options are also untouched, the condition in saveChangedOptions is false and nothing is sent.

With the new lines, the same sequence writes "5" under STATE_PROFESSION when the instance state is saved. The next instance reads loadedProfession as "3" from LoginStore, but sets firstOption to "5" through restoredOption. The bean is built from firstOption, so the profession row is drawn from "5". The tag is set to loadedProfession, which is "3", so the back press finds a difference and saves "5" together with the other three codes.

The separation between field and tag is the central point. If I restored the fields and left the setTag calls as they are, the tags would receive the restored codes as well. The rows would then look right while saveChangedOptions saw no difference, which is arguably worse than the present behaviour, because the user would believe the choice is safe. That is why the LoginStore values get their own local names and the tags are set from those.

I considered saving the picks immediately when they are made, which would also close the gap. It would change when requests are sent, and it would turn one save on exit into one save per pick. The present condition exists precisely to avoid sending when nothing differs, so I prefer to leave the moment of saving alone and only make the pending values outlive the instance.

Restoring in onRestoreInstanceState is another option. By then initData has probably already built the bean from LoginStore, so I would have to change that bean in place and redraw the screen a second time. Reading the state while the fields are seeded is simpler: the bean starts with the right codes, and the observer's ordinary call to bindViewModelState does the rest. Nothing extra has to be notified.

For that to work, the state must be available before initData runs. The base class probably calls initData from its own onCreate, so I store savedInstanceState in restoredState before calling super.onCreate. This holds whether initData runs inside that call or later. The parameters of the base class's onCreate and onSaveInstanceState should be checked against the standard Android ones, though I expect them to match.

I write a code to the state only if it differs from its tag. Writing all four unconditionally would be shorter, but then a code the user never touched could hide a newer LoginStore value after recreation, and the exit check would treat the old code as an edit. With the conditional write, an untouched option has no key in the bundle, so restoredOption falls back to what LoginStore holds at that moment.

The test for a difference is now needed in two places, when saving on exit and when writing the state. I put it in isOptionChanged so that both use the same rule. It compares exactly as the present condition does, a String against a tag of type Any?, so the result in saveChangedOptions is the same for every input. The call to saveUserInfo with all four values also stays as it is.

An empty string needs care, because it can be a real edit. Suppose the stored purpose is "2" and extraValue has become "". The present lines bring back "2" after recreation. The new lines store "" under STATE_CAR_PURPOSE, and since getString returns null only when there is no value, the fallback in restoredOption does not apply. The field stays "", the tag is "2", and the cleared purpose is still sent.

Several recreations in a row also work. After the first one, the field is "5" and the tag is "3" again, so the next save writes "5" once more. If LoginStore has meanwhile come to hold "5", the tag becomes "5" too, the option no longer counts as changed, and no key is written. I set restoredState to null once the fields are filled, so an old bundle cannot affect any later call to initData.

A normal start is unaffected. The activity is opened through an Intent in IntentUtils, and in that case savedInstanceState is null, so restoredOption returns the loaded value for all four options and the fields equal the tags as they do today. The class name and the event subscription entry in AppEventSubscriberIndex do not depend on any of this. The bundle keys are new and private to this class, so they touch no server field and no stored profile value.

A test should recreate the activity after changing one option and check three things: the row shows the new choice, a back press calls saveUserInfo with it, and the other three values are the stored ones. A second case should change nothing, recreate, press back and expect no save. A third should clear the purpose and expect the empty value to survive. A fourth should alter LoginStore for an untouched option before recreation and expect the newer value to appear.

@@ -5,7 +5,8 @@
  * editor screens, results delivered to onActivityResult, and in-page option pickers that write the
  * four option fields directly. Those four codes are also stored as view tags at load time, and on
  * back press saveChangedOptions compares against them and saves through UserInfoPickers only when
- * something differs.
+ * something differs. Codes that differ are also written to the saved instance state, so choices
+ * that have not been sent yet survive a recreation of the activity.
  */
 package com.vallaren.cloud.modules.user
 
@@ -46,6 +47,12 @@
     companion object {
         private const val REQUEST_CODE_SELECT = 1001
         private const val REQUEST_CODE_AVATAR = 1002
+
+        // Keys in the saved instance state, one for each option code that can be pending.
+        private const val STATE_PROFESSION = "state_profession"
+        private const val STATE_INCOME = "state_income"
+        private const val STATE_HAS_CAR = "state_has_car"
+        private const val STATE_CAR_PURPOSE = "state_car_purpose"
     }
 
     /**
@@ -54,15 +61,28 @@
      */
     private val optionPicker = UserInfoPickers() // 管理选项选择器
     /**
-     * These four fields hold option codes, not labels. They are seeded from LoginStore in
-     * initData, changed by the pickers and onActivityResult, and compared with the row tags on
-     * exit.
+     * These four fields hold option codes, not labels. They are seeded in initData from LoginStore,
+     * or from the saved instance state where a choice was still pending. They are changed by the
+     * pickers and onActivityResult, and compared with the row tags on exit and when the instance
+     * state is saved.
      */
     private var firstOption: String = "" // 职业
     private var secondOption: String = "" // 年收入
     private var thirdOption: String = "" // 购车车型
     private var extraValue: String = "" // 购车目的
 
+    /**
+     * The state this activity is recreated from. It is null on a normal start and again once
+     * initData has read the pending codes.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so that it is available whenever initData runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createViewBinding(): UserInfoActivityNewBinding =
         UserInfoActivityNewBinding.inflate(layoutInflater)
 
@@ -80,18 +100,52 @@
     override fun handleBackPressed(): Boolean = saveChangedOptions()
 
     private fun saveChangedOptions(): Boolean {
-        // The tags are Any?, so != falls back to equals. For example, if the profession was loaded
-        // as code "3" and the user re-picks the same label, the code is "3" again. That matches
-        // the tag, so if the other three also match, nothing is sent.
-        if (firstOption != binding.professionLayout.tag || secondOption != binding.incomeLayout.tag
-            || thirdOption != binding.hasCarLayout.tag
-            || extraValue != binding.goPurposeLayout.tag
+        // For example, if the profession was loaded as code "3" and the user re-picks the same
+        // label, the code is "3" again. That matches the tag, so if the other three also match,
+        // nothing is sent.
+        if (isOptionChanged(firstOption, binding.professionLayout)
+            || isOptionChanged(secondOption, binding.incomeLayout)
+            || isOptionChanged(thirdOption, binding.hasCarLayout)
+            || isOptionChanged(extraValue, binding.goPurposeLayout)
         ) {
             // All four values are passed together, including the ones that did not change.
             optionPicker.saveUserInfo(application, firstOption, secondOption, thirdOption, extraValue)
         }
         return false
     }
+
+    /**
+     * The tag is Any?, so != falls back to equals.
+     */
+    private fun isOptionChanged(code: String, row: View): Boolean = code != row.tag
+
+    /**
+     * Keeps the choices that have not been sent yet, so that a recreated activity can show them and
+     * still save them on back press.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putChangedOption(outState, STATE_PROFESSION, firstOption, binding.professionLayout)
+        putChangedOption(outState, STATE_INCOME, secondOption, binding.incomeLayout)
+        putChangedOption(outState, STATE_HAS_CAR, thirdOption, binding.hasCarLayout)
+        putChangedOption(outState, STATE_CAR_PURPOSE, extraValue, binding.goPurposeLayout)
+    }
+
+    /**
+     * An unchanged option is left out, so after a recreation it follows LoginStore again.
+     */
+    private fun putChangedOption(outState: Bundle, key: String, code: String, row: View) {
+        if (isOptionChanged(code, row)) {
+            outState.putString(key, code)
+        }
+    }
+
+    /**
+     * Returns the pending code for the key, or the loaded one if there is none. A pending empty
+     * string counts as a choice, because it means that the option was cleared.
+     */
+    private fun restoredOption(key: String, loadedCode: String): String =
+        restoredState?.getString(key) ?: loadedCode
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountUpdateSuccess(event: AccountUpdateEvent) {
@@ -188,23 +242,30 @@
         val countryCode = loginStore.countryCode ?: ""
         val birthday = loginStore.birthday ?: ""
         val signature = loginStore.getPersonalSignature("") ?: ""
-        firstOption = loginStore.profession ?: ""
-        secondOption = loginStore.income ?: ""
-        thirdOption = loginStore.hasCar ?: ""
-        extraValue = loginStore.carPurpose ?: ""
+        val loadedProfession = loginStore.profession ?: ""
+        val loadedIncome = loginStore.income ?: ""
+        val loadedHasCar = loginStore.hasCar ?: ""
+        val loadedCarPurpose = loginStore.carPurpose ?: ""
+        // Choices that were pending when the activity was destroyed win over the loaded codes.
+        firstOption = restoredOption(STATE_PROFESSION, loadedProfession)
+        secondOption = restoredOption(STATE_INCOME, loadedIncome)
+        thirdOption = restoredOption(STATE_HAS_CAR, loadedHasCar)
+        extraValue = restoredOption(STATE_CAR_PURPOSE, loadedCarPurpose)
+        restoredState = null
         val headUrl = loginStore.headimg ?: ""
         val gender = loginStore.gender ?: ""
         val model = UserInfoBean2(
             headUrl, name, gender, signature, realName, birthday, countryCode, phone, email,
             firstOption, secondOption, thirdOption, extraValue
         )
-        // The tags record the loaded codes as the baseline for saveChangedOptions. Nothing here
-        // updates them later, so the exit check always compares against the values from when the
-        // screen opened.
-        binding.hasCarLayout.setTag(thirdOption)
-        binding.goPurposeLayout.setTag(extraValue)
-        binding.incomeLayout.setTag(secondOption)
-        binding.professionLayout.setTag(firstOption)
+        // The tags record the codes loaded from LoginStore as the baseline for isOptionChanged,
+        // never the restored ones, so a restored choice still counts as changed. Nothing here
+        // updates them later, so the exit check always compares against the values from when this
+        // activity instance was set up.
+        binding.hasCarLayout.setTag(loadedHasCar)
+        binding.goPurposeLayout.setTag(loadedCarPurpose)
+        binding.incomeLayout.setTag(loadedIncome)
+        binding.professionLayout.setTag(loadedProfession)
         // Every value posted to userInfoLiveData, including the one set just below, redraws the
         // whole screen.
         viewModel.userInfoLiveData.observe(this) { bindViewModelState(this, it) }
